Saving a captured photo is not all-or-nothing. If compressing or writing the full-size image or the thumbnail fails partway, a truncated JPEG can be left under its final name. A full-size image can also end up on disk with no thumbnail. A false return from the JPEG compressor is ignored, and the output stream is not closed when writing throws. Callers only ever get the writer back and cannot tell whether saving worked. The photo and its thumbnail should appear together and complete, or not at all, and callers should be able to ask whether the save succeeded.

Today writeFiles calls writeJpeg twice, once for the full-size bitmap and once for the thumbnail. It logs the thumbnail size, hands both final paths to the media scanner, and catches any exception so it can log it and show a short toast. writeJpeg opens a FileOutputStream straight on the final file and calls bmp.compress. It then flushes and closes. Nothing sits between creating the final file and finishing it, so any failure in that window leaves whatever bytes were written under the real name, with the real extension.

Several concrete weaknesses follow from those lines. Bitmap.compress returns a boolean, and its result is thrown away. A compression that reports failure still flushes and closes an empty or partial file, and writeFiles treats the save as a success. If compress or flush throws, close is never reached because there is no finally, so the descriptor leaks until the stream is collected. And the two files are written strictly one after the other. If the thumbnail write throws after the full-size write has completed, the full-size JPEG stays on disk with no thumbnail, and the catch block cannot clean it up because it has no record of what got written.

There is also no way for a caller to learn the outcome. writeFiles always returns this. As far as I know, the capture task builds the writer in its background step and later reads thumbnailAsFile().getAbsolutePath() in onPostExecute to put into an intent. After a failed save, that path may point at nothing or at a broken thumbnail, and the task has no flag to check.

The fix I want is the usual write-then-rename approach, kept inside this class. writeJpeg stops writing to the final file. It writes to a sibling file named after the target plus a ".part" suffix, in the same folder, so the later rename never crosses a filesystem. It checks the compress result and throws an IOException when compress returns false. It flushes, syncs the descriptor so the bytes are really on storage before the rename, and closes. Any failure inside that block closes the stream in a finally, deletes the partial temp file, and lets the exception propagate just as today. writeJpeg returns the temp file so writeFiles knows what to move.

Only once both temp files exist does writeFiles move them into place, full-size first, then thumbnail. A small commit helper does the move with File.renameTo and throws an IOException when the rename reports false. That failure then lands in the same catch block as every other error. commit returns false when it was given no temp file. That keeps the existing rule that a null bitmap is skipped without writing, and the caller can tell "moved" apart from "nothing to move".

In the catch block, writeFiles deletes any temp files that still exist. If the full-size file was already moved but the thumbnail move failed, it also deletes the full-size file, so a lone image without its thumbnail is never left behind. The deletes go through a discard helper that ignores null, checks exists(), and only logs when delete fails, because cleanup must not replace the original exception. The toast and the log line in the catch block stay as they are, so what the user sees on failure does not change.

A boolean field records the outcome. It is reset to false at the start of each writeFiles call and set to true only when both files were actually moved into place. A public isWritten() method exposes it. This is the one name callers must use. Existing callers that ignore it compile and behave as before, because writeFiles still returns this and the accessors for the bitmaps and files are untouched.

I considered another route: keep writing to the final names and just delete them in the catch block. That still exposes a half-written JPEG under its real name while the write is running. The media store or a gallery could pick it up. It also cannot tell a file this run created apart from one that was already there. Renaming a finished file is the only way a reader of the folder never sees a partial image. I also considered writing the thumbnail first. That would not help, because whichever file goes second can still fail after the first has landed.

As an example, take a full-size path /sdcard/DCIM/app/IMG_1.jpg. With the present lines, if flush throws because storage runs out, IMG_1.jpg stays on disk truncated, the stream stays open, the thumbnail is never attempted, and the caller gets the writer back with no sign of failure. With the new lines, the bytes go to /sdcard/DCIM/app/IMG_1.jpg.part. The failure closes the stream and deletes that temp file, IMG_1.jpg is never created, the toast appears, and isWritten() returns false.

A second example: both images compress fine, but renaming the thumbnail temp file fails. Today there is no rename step at all, so this exact case does not arise. The nearest present case is the thumbnail write throwing after the full image is complete, which leaves IMG_1.jpg on disk on its own. With the new lines, IMG_1.jpg has already been moved, so the catch block deletes it and the thumbnail's temp file, the scanner is not called, and isWritten() is false.

Some edge cases need care. If the final file already exists from an earlier capture with the same name, renameTo on Android's Linux filesystems probably replaces it atomically. If the thumbnail then fails, cleanup deletes the new full-size file, and the older version is gone as well. I accept that, because keeping it would pair an old image with no current thumbnail. A stale ".part" file left by a crash is simply truncated when FileOutputStream opens it again. The folder-creation retry loop stays exactly as it is and now works on behalf of the temp file, which lives in the same folder. The ".part" suffix is not an image extension, so the media scanner should not index it. Scanning is only ever requested for the final paths, and only after both renames.

The header comment and the javadoc on writeFiles and writeJpeg currently say the bitmaps are compressed "to their files" and that a stream failure simply reaches writeFiles. Those sentences become inaccurate, so I rewrite them to describe the temp file, the rename, the cleanup and the new outcome flag. The comment on the compression quality constant stays, beside the now-checked compress call.

A test should pin down three things. First, a successful writeFiles leaves exactly the two final files, with no ".part" siblings, and isWritten() is true. Second, when the thumbnail's target folder cannot be written, neither final file exists afterwards and isWritten() is false. Third, a bitmap whose compress fails, for example one that was already recycled and so makes compress throw, leaves no file under its final name and reports false.

@@ -3,7 +3,9 @@
  * context, paths, media type and optional measurement text, and from() rotates the bitmap and cuts
  * the thumbnail from it. build() then scales and timestamps the full image, adds the measurement
  * if any, timestamps the thumbnail and creates the target folders. writeFiles() compresses both
- * bitmaps to their files and asks the media scanner to index them. from() must run before build(),
+ * bitmaps to temporary files next to their targets, moves them into place only once both are
+ * complete, and then asks the media scanner to index them. On any failure neither file is left
+ * behind, and isWritten() reports the outcome. from() must run before build(),
  * since the constructor reads both bitmaps.
  */
 package com.fentatra.library.camera.util;
@@ -37,6 +39,16 @@
     private File jpegAbsPath, jpegThumbAbsPath;
     private Context context;
     private MediaType mediaType;
+    /**
+     * True only when the last writeFiles() call moved both the full-size image and the
+     * thumbnail into place.
+     */
+    private boolean written = false;
+
+    /**
+     * Suffix of the temporary file each image is compressed into before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private String measurmentText;
 
     public Bitmap fullSizeAsBitmap(){
@@ -60,17 +72,38 @@
     }
 
     /**
-     * Any failure, a write error included, is logged and shown as a short toast rather than
-     * thrown; the instance is returned either way for chaining.
+     * Whether the last call to writeFiles() left both the full-size image and the thumbnail
+     * complete under their final names.
+     */
+    public boolean isWritten(){
+        Log.d(LCAT, String.format("[isWritten] %s", written));
+        return this.written;
+    }
+
+    /**
+     * Both images are first written to temporary files and only renamed to their final names
+     * once both are complete, so a partial image is never visible. Any failure, a write error
+     * included, removes whatever this call wrote, is logged and shown as a short toast rather
+     * than thrown; isWritten() then returns false. The instance is returned either way for
+     * chaining.
      */
     public PhotoWriter writeFiles(){
         Log.d(LCAT, "[writeFiles] ");
 
+        this.written = false;
+        File jpegPart = null, jpegThumbPart = null;
+        boolean jpegCommitted = false, jpegThumbCommitted = false;
+
         try{
-            writeJpeg(bmpJpeg, jpegAbsPath);
-            writeJpeg(bmpJpegThumb, jpegThumbAbsPath);
+            jpegPart = writeJpeg(bmpJpeg, jpegAbsPath);
+            jpegThumbPart = writeJpeg(bmpJpegThumb, jpegThumbAbsPath);
 
             Log.d(LCAT, String.format("[writeFiles] jpegThumb width:%d, height:%d", bmpJpegThumb.getWidth(), bmpJpegThumb.getHeight()));
+
+            // Both images are complete on disk; only now are they moved to their final names.
+            jpegCommitted = commit(jpegPart, jpegAbsPath);
+            jpegThumbCommitted = commit(jpegThumbPart, jpegThumbAbsPath);
+            this.written = jpegCommitted && jpegThumbCommitted;
 
             //Run the MediaScanner on the written files
             final String[] paths = { jpegAbsPath.getAbsolutePath(), jpegThumbAbsPath.getAbsolutePath() };
@@ -85,6 +118,13 @@
 
         } catch (Exception e){
             Log.e(LCAT, "writeFiles", e);
+            this.written = false;
+            discard(jpegPart);
+            discard(jpegThumbPart);
+            if(jpegCommitted && ! jpegThumbCommitted){
+                // Otherwise a full-size image would be left without its thumbnail.
+                discard(jpegAbsPath);
+            }
             Toast.makeText(context, "Unable to write picture. Please try again", Toast.LENGTH_SHORT).show();
         }
 
@@ -152,15 +192,17 @@
     }
 
     /**
-     * A null bitmap is skipped without writing. Folder creation is tried up to 100 times, pausing
-     * 12 ms only after an exception; a failure when opening or writing the stream reaches
-     * writeFiles as an exception.
-     */
-    private void writeJpeg(Bitmap bmp, File file) throws IOException {
+     * Compresses the bitmap into a temporary file beside the target and returns that file; the
+     * target itself is not touched. A null bitmap is skipped without writing and gives null.
+     * Folder creation is tried up to 100 times, pausing 12 ms only after an exception. A failure
+     * when opening or writing the stream, or a compression that reports failure, deletes the
+     * temporary file and reaches writeFiles as an exception.
+     */
+    private File writeJpeg(Bitmap bmp, File file) throws IOException {
         Log.d(LCAT, "[writeJpeg]");
 
         if( bmp == null) {
-            return;
+            return null;
         }
 
         Log.d(LCAT, String.format("[writeJpeg] writing: %s",file.getAbsolutePath()));
@@ -183,11 +225,57 @@
             count++;
         }
 
-        FileOutputStream josFull = new FileOutputStream(file);
-        // Quality comes from a shared constant, in the 0 to 100 range Bitmap.compress takes.
-        bmp.compress(Bitmap.CompressFormat.JPEG, Constants.CAMERA_COMPRESSION_QUALITY, josFull);
-        josFull.flush();
-        josFull.close();
+        // Same folder as the target, so the later rename never crosses a file system.
+        File part = new File(folder, file.getName() + TEMP_SUFFIX);
+        FileOutputStream josFull = new FileOutputStream(part);
+        boolean complete = false;
+        try {
+            // Quality comes from a shared constant, in the 0 to 100 range Bitmap.compress takes.
+            if(! bmp.compress(Bitmap.CompressFormat.JPEG, Constants.CAMERA_COMPRESSION_QUALITY, josFull)){
+                throw new IOException("Unable to compress bitmap for " + file.getAbsolutePath());
+            }
+            josFull.flush();
+            josFull.getFD().sync();
+            josFull.close();
+            complete = true;
+        } finally {
+            if(! complete){
+                try {
+                    josFull.close();
+                } catch(IOException ce){
+                    Log.e(LCAT, "[writeJpeg] failed to close stream", ce);
+                }
+                discard(part);
+            }
+        }
+
+        return part;
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name. Returns false when there was nothing
+     * to move and throws when the move fails, so writeFiles can clean up.
+     */
+    private boolean commit(File part, File target) throws IOException {
+        if(part == null){
+            return false;
+        }
+
+        Log.d(LCAT, String.format("[commit] %s -> %s", part.getAbsolutePath(), target.getAbsolutePath()));
+        if(! part.renameTo(target)){
+            throw new IOException("Unable to move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file left by a failed write. Failures are only logged so they never hide the
+     * original error.
+     */
+    private void discard(File file){
+        if(file != null && file.exists() && ! file.delete()){
+            Log.e(LCAT, String.format("[discard] unable to delete %s", file.getAbsolutePath()));
+        }
     }
 
     public static class Builder {
